The status-mapping tests only ever build work orders with a single subtype, although the documented rule is that an order's type and its *first* subtype decide its status and title. The server can send several subtypes in `orderSubType`, and nothing checks that a later entry is ignored. A mapping that picked the last match, or any match, would still pass every test.

Pin the rule down: an order sent with more than one subtype must keep its first subtype's status and title. A face plate job must stay cancellable when other subtypes follow. The known type/subtype table should be shared so that new cases stay in step with the existing one.

Today the unit-level checks of the list's status mapping rest on the helper `typed(String type, String subType)`. It builds a `TrackOrderItem` from a small JSON work order parsed with Gson. When `subType` is null the header carries only `orderTypeCode`. Otherwise it carries `orderSubType` as a one-element array. `typeAndSubtypeMapToStatus` walks a local table of seven rows, type, subtype, expected status and expected title, and asserts each. A final line checks that an SR/faceplate item is cancellable.

The doc comment on that test says "the type and its first subtype give status and title". The word "first" implies the server's `orderSubType` is a list. The helper can never produce a list of more than one entry, though. So the part of the rule that says only the first subtype counts is untested. An implementation that scanned the whole array for a known subtype, or used the last element, would behave identically for every case the file builds today.

I want two things. The first is a way to build a work order with an ordered list of subtypes. The second is a test that, for every known subtype, adds a different known subtype after it and checks the status and title don't move.

Rather than write a second hand-made table for the new test, I will lift the existing seven-row table into a class-level `static final String[][] TYPES`. Then `typeAndSubtypeMapToStatus` and the new test read the same rows. The existing test keeps exactly the same rows and the same assertions; only the name it loops over changes from the local `cases` to `TYPES`. Nothing is loosened. I put the table at the top of the class, beside the other static helpers, so the new test and the old one both sit below it.

For the builder I considered overloading `typed` with a `List<String>` parameter. But `anOrderWithoutAScheduleDateOpensItsDetails` calls `typed("IN", null)`, and a bare null would match both a `String` and a `List<String>` parameter. That is an ambiguous call and would not compile. So the new builder gets its own name, `typedWith(String type, List<String> subTypes)`. The old `typed` becomes a one-line delegate that maps null to `List.of()` and a value to `List.of(subType)`. `typedWith` adds the `orderSubType` field only when the list is non-empty, joining the entries with `"', '"` inside single quotes, as the existing string already uses.

For `typed("IN", null)` the JSON stays `{details: {workOrderHeader: {orderTypeCode: 'IN'}, workOrderDetail: {}}}`. For `typed("SR", "faceplate")` it stays `... orderTypeCode: 'SR', orderSubType: ['faceplate']}...`. Both are character for character what the present helper produces, so existing callers see no difference. `List` is already imported, so no new import is needed.

The new test, `aLaterSubtypeChangesNeitherStatusNorTitle`, loops over every `TYPES` row with a non-null subtype. For each, it loops again over every other row whose subtype is non-null and differs from the first ignoring case. Each pair builds `typedWith(c[0], List.of(c[1], later[1]))` and asserts the row's own expected status and title.

Take the IN/HomeMove row. One pairing gives `{orderTypeCode: 'IN', orderSubType: ['HomeMove', 'quickstart']}`, and the test expects status 5 and title "Home move - Reconnect". Today there is no way to express that input at all. With the new builder, any implementation that let "quickstart" win would fail there. The test also covers a subtype that only has meaning for a different type, such as DI with ['homemove', 'faceplate']. That one must stay status 5, "Home move - Disconnect", not drift to the face plate mapping.

On edge cases: I skip "HomeMove" against "homemove" with a case-insensitive compare. The table already uses both spellings for the same subtype, and pairing them would test nothing about ordering. Rows with a null subtype are skipped on both sides, since a null cannot be placed in `List.of`. The unknown ZZ row has a null subtype, so it is never a base row. The failure message names the type and both subtypes, so a failing pair is identifiable from the output.

Cancellability deserves one explicit pairing. The existing test only asserts `typed("SR", "faceplate").getCancellable()`. I add `typedWith("SR", List.of("faceplate", "quickstart")).getCancellable()` to show that a trailing subtype doesn't revoke it. I deliberately do not assert anything about an empty subtype array or about an unknown subtype placed first. Nothing the file documents says what those should give, and guessing would pin behaviour nobody has defined. The robolectric flow tests and the schedule-date test are untouched; the only shared piece they gain is that `typed` now delegates.

@@ -34,6 +34,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp")
 public class OrdersTest {
+    /** Known type and subtype pairs with the status and title each maps to; ZZ is a type the app does not know. */
+    static final String[][] TYPES = {{"IN", null, "2", "Engineer Installation"}, {"IN", "HomeMove", "5", "Home move - Reconnect"},
+            {"UP", "quickstart", "1", "QuickStart self-install"}, {"DI", "homemove", "5", "Home move - Disconnect"},
+            {"SR", "faceplate", "6", "Face plate Installation"}, {"TC", null, "4", "Fault appointment"}, {"ZZ", null, "3", null}};
+
     static <T> T fragment(MainActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
@@ -135,23 +140,42 @@
     }
 
     static com.jalvador.android.myvm.trackorder.list.TrackOrderItem typed(String type, String subType) {
+        return typedWith(type, subType == null ? List.of() : List.of(subType));
+    }
+
+    /** An item of the given type whose header lists the subtypes in order; an empty list sends no subtypes at all. */
+    static com.jalvador.android.myvm.trackorder.list.TrackOrderItem typedWith(String type, List<String> subTypes) {
+        String subTypeField = subTypes.isEmpty() ? "" : ", orderSubType: ['" + String.join("', '", subTypes) + "']";
         return new com.jalvador.android.myvm.trackorder.list.TrackOrderItem(new com.google.gson.Gson().fromJson(
-                "{details: {workOrderHeader: {orderTypeCode: '" + type + "'" + (subType == null ? "" : ", orderSubType: ['" + subType + "']")
+                "{details: {workOrderHeader: {orderTypeCode: '" + type + "'" + subTypeField
                         + "}, workOrderDetail: {}}}", com.jalvador.android.myvm.model.work_orders.WorkOrder.class));
     }
 
     /** Status mapping: the type and its first subtype give status and title; an unknown type gets status 3, which the list drops. */
     @Test
     public void typeAndSubtypeMapToStatus() {
-        String[][] cases = {{"IN", null, "2", "Engineer Installation"}, {"IN", "HomeMove", "5", "Home move - Reconnect"},
-                {"UP", "quickstart", "1", "QuickStart self-install"}, {"DI", "homemove", "5", "Home move - Disconnect"},
-                {"SR", "faceplate", "6", "Face plate Installation"}, {"TC", null, "4", "Fault appointment"}, {"ZZ", null, "3", null}};
-        for (String[] c : cases) {
+        for (String[] c : TYPES) {
             com.jalvador.android.myvm.trackorder.list.TrackOrderItem item = typed(c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], Integer.parseInt(c[2]), item.getStatusCode());
             if (c[3] != null) assertEquals(c[3], item.getTimeSlot());
         }
         assertTrue(typed("SR", "faceplate").getCancellable());
+    }
+
+    /** Only the first subtype counts: an order sent with several keeps the status and title of its first, and a face plate job stays cancellable. */
+    @Test
+    public void aLaterSubtypeChangesNeitherStatusNorTitle() {
+        for (String[] c : TYPES) {
+            if (c[1] == null) continue;
+            for (String[] later : TYPES) {
+                if (later[1] == null || later[1].equalsIgnoreCase(c[1])) continue;
+                com.jalvador.android.myvm.trackorder.list.TrackOrderItem item = typedWith(c[0], List.of(c[1], later[1]));
+                String which = c[0] + "/" + c[1] + "," + later[1];
+                assertEquals(which, Integer.parseInt(c[2]), item.getStatusCode());
+                assertEquals(which, c[3], item.getTimeSlot());
+            }
+        }
+        assertTrue(typedWith("SR", List.of("faceplate", "quickstart")).getCancellable());
     }
 
     /** An installation sent without a schedule date opens its details, as more than a day away. */
